The spinner has no limits. Its arrows step by 1 without end, and the text field accepts any number the format can parse. A field that only makes sense between, say, 0 and 100 can therefore be driven or typed to any value. Callers should be able to give the spinner an optional lowest and highest value. The arrows should stop at those limits, and typed text outside them should be refused like unparseable text. Values the program sets itself stay untouched. Without limits, which is the default, the spinner must behave exactly as it does now.

The spinner's model is a small subclass of AbstractSpinnerModel. It reads and writes the bound property directly. getNextValue and getPreviousValue both go through step, which takes the current value and returns type.apply(value.doubleValue() + direction), or null when there is no value. Typed text goes through the Formatter. Its stringToValue parses with the CPFormat, converts with the type function, and turns a CPFormat.ParsingException into a ParseException. Nothing anywhere compares the value with any bound, so the only limits are those of the number type itself.

What I want is two optional bounds, minimum and maximum, both of type T and null by default. There will be plain setters and getters on the spinner. The bounds will use T rather than double so that an Integer spinner takes Integers and a Double spinner takes Doubles, which matches how the factory builds them with Number::intValue and Number::doubleValue. A null bound means no limit on that side. That keeps every existing spinner unchanged, since nobody sets the bounds yet.

The code suggests two places to enforce the limits, and I use both. The arrows are governed by the model's step. The AbstractSpinnerModel contract already has a way to say "no further value": return null from getNextValue or getPreviousValue, and JSpinner then simply does nothing on that arrow press. So step returns null once the limit is reached, instead of clamping the property or throwing.

Clamping inside Model.setValue looks like the other obvious route, but I reject it. That method is also where the editor writes back whatever it shows. Silently changing a value there would make the text field and the property disagree until the next state change. I also do not want programmatic writes through SwingSpinner.setValue to be bent. That method goes straight to property.setValue and stays as it is.

Stepping needs some care with fractional values. A Double spinner at 7.5 with a maximum of 8 would compute 8.5. Returning null there would leave the user unable ever to reach 8 with the arrows. So when the next value would pass the limit but the current value is still short of it, step returns the limit itself. Only when the current value is already at or beyond the limit does it return null. Under the current lines that spinner goes from 7.5 to 8.5. Under the new lines it goes to 8.0, and pressing up again gives null, so nothing happens. An Integer spinner at 10 with a maximum of 10 today steps to 11. Afterwards the next value is null and the spinner stays at 10.

I check each bound only in its own direction. The maximum matters only when stepping up and the minimum only when stepping down. The property can still hold a value outside the limits, because the program set it or the limits were set afterwards. With a one-sided check, such a value can at least be stepped back toward the range. With a spinner at 20 and a maximum of 8, the down arrow gives 19 instead of being stuck. The up arrow from 20 returns null, because 21 passes the maximum and 20 is not below it.

Typed text is governed by the Formatter. After parsing and converting, stringToValue checks the result against the bounds. If it falls outside, it throws a ParseException with the text and offset 0. There is no better offset, since the whole number is at fault and not one character. JFormattedTextField already treats a ParseException as an invalid edit. With the default focus-lost behaviour it probably reverts to the shown value, just as it does for unparseable text, so the user sees the same reaction for "abc" and for 15 when the maximum is 10. Today that 15 is committed to the property. Afterwards it is refused.

The range check itself is a small private helper on the outer class, inRange. It compares doubleValue of the value against each non-null bound, inclusively. It sits next to the Formatter, which uses it. Comparing through doubleValue is consistent with step, which already works in doubles. It is exact for any Integer and any Double. That covers the two types the factory creates.

Among the edge cases, a minimum above the maximum makes every typed value fail inRange. The arrows then return null on one side or both. I do not validate that in the setters, because a caller may set the two one after the other and pass briefly through such a state. A null current value still makes step return null before any bound is looked at, so an unbound spinner behaves as before. Setting a bound does not touch the property or the text field. It affects only the next step or the next commit of typed text.

The class comment says the arrows step by 1. I extend it to say that they stop at the optional limits and that typed text outside them is refused. Otherwise the comment would describe only half the behaviour.

A test should pin down several things. With no bounds, next and previous are unchanged: 5 gives 6 and 4. With a maximum of 10 on an Integer spinner at 10, getNextValue is null while getPreviousValue is 9. On a Double spinner at 7.5 with a maximum of 8, getNextValue is 8.0. A value of 20 above a maximum of 8 still steps down to 19. For the Formatter, stringToValue of text above the maximum throws ParseException with offset 0, text exactly at a bound is accepted, and SwingSpinner.setValue still stores an out-of-range value untouched.

@@ -13,7 +13,9 @@
 
 /**
  * A JSpinner whose value is the bound property's: its model reads and writes the property, its
- * text field shows and parses through the format, and its arrows step by 1.
+ * text field shows and parses through the format, and its arrows step by 1. An optional minimum
+ * and maximum stop the arrows at those limits and make the text field refuse values outside them;
+ * values set by the program are not limited.
  */
 public class SwingSpinner<T extends Number> extends SwingPropertyComponent<JSpinner, T> implements CPSpinner<JComponent, T> {
 
@@ -23,6 +25,13 @@
     private final Function<Number, T> type;
 
     private CPFormat<T> format;
+
+    /**
+     * The lowest and highest values the user may reach; null means no limit on that side.
+     */
+    private T minimum;
+
+    private T maximum;
 
     private final Model model = new Model();
 
@@ -52,6 +61,28 @@
         ((JSpinner.DefaultEditor) component.getEditor()).getTextField().setValue(model.getValue());
     }
 
+    /**
+     * Sets the lowest value the arrows step to and the text field accepts; null for no limit.
+     */
+    public void setMinimum(T minimum) {
+        this.minimum = minimum;
+    }
+
+    public T getMinimum() {
+        return minimum;
+    }
+
+    /**
+     * Sets the highest value the arrows step to and the text field accepts; null for no limit.
+     */
+    public void setMaximum(T maximum) {
+        this.maximum = maximum;
+    }
+
+    public T getMaximum() {
+        return maximum;
+    }
+
     private class Model extends AbstractSpinnerModel {
 
         public Object getValue() {
@@ -76,9 +107,23 @@
             return step(-1);
         }
 
+        /**
+         * Steps by 1, but not past a limit: a step that would pass it lands on it, and once the
+         * value is at or beyond the limit there is no further value in that direction.
+         */
         private T step(int direction) {
             Number value = (Number) getValue();
-            return value != null ? type.apply(value.doubleValue() + direction) : null;
+            if (value == null) {
+                return null;
+            }
+            double next = value.doubleValue() + direction;
+            if (direction > 0 && maximum != null && next > maximum.doubleValue()) {
+                return value.doubleValue() < maximum.doubleValue() ? maximum : null;
+            }
+            if (direction < 0 && minimum != null && next < minimum.doubleValue()) {
+                return value.doubleValue() > minimum.doubleValue() ? minimum : null;
+            }
+            return type.apply(next);
         }
 
         void changed() {
@@ -86,11 +131,20 @@
         }
     }
 
+    private boolean inRange(Number value) {
+        return (minimum == null || value.doubleValue() >= minimum.doubleValue())
+                && (maximum == null || value.doubleValue() <= maximum.doubleValue());
+    }
+
     private class Formatter extends JFormattedTextField.AbstractFormatter {
 
         public Object stringToValue(String text) throws ParseException {
             try {
-                return type.apply(format.parse(text));
+                T value = type.apply(format.parse(text));
+                if (!inRange(value)) {
+                    throw new ParseException(text, 0);
+                }
+                return value;
             } catch (CPFormat.ParsingException e) {
                 throw new ParseException(text, e.getErrorOffset());
             }
